Building the rule memory scopes breaks when the interaction token has no memory of its own. The "local" scope is quietly left out, and the later `$sourceMarket` check then fails on the missing memory, so the context is never created. The scope map should always be built, with a usable "local" scope, and a blank `$sourceMarket` id should be ignored rather than looked up.

In `buildMemories` the token's memory is read into `memory`, and "local" is put into the map only when that memory is non-null. So the code already expects a token without memory. A few lines further down, though, it calls `memory.contains("$sourceMarket")` without checking anything. For such a token the null check protects nothing: the map gets no "local" entry and then the method throws a NullPointerException. The exception leaves `init`, so the `RuleMemoryContext` constructor never finishes. `CampaignState` builds a context straight from an entity to open an interaction dialog, and that whole interaction would fail.

Putting a null check around the `$sourceMarket` block would be the smallest fix, but it leaves a second problem. The dialog plugin that drives rule firing writes the chosen option with `getMemories().get("local").set("$option", ...)`. That call needs a "local" entry to exist. Without one, the first option click would fail there instead. The method already has a pattern for this case: when the token has no faction, "faction" still gets `Global.getFactory().createMemory()` so the key is always there. I'll do the same for "local". When `getMemory()` returns null, `memory` becomes a fresh memory, and that memory is both stored under "local" and used for the later lookups. The `$sourceMarket` block then needs no null check of its own. A fresh memory holds nothing, so `contains` is false and no "sourceMarket" is added, which is correct for a token with nothing recorded.

The second gap concerns the value behind `$sourceMarket`. The key can be present while the id is null or blank, for example after a script clears it or sets it to an empty string. Today that value goes straight into `getEconomy().getMarket(marketId)`. A blank id cannot name a market, and whether the economy tolerates a null id still has to be checked. So I skip the lookup when the id is null or only whitespace. I only skip here and do not trim ids before the lookup, because that would change which market a padded id resolves to.

Two examples. First, a token whose `getMemory()` returns null and which has a faction and no market. Today the map ends with "faction", "global" and "player", and then the constructor throws on `memory.contains`. With the change, the map holds "local" as an empty memory, plus "faction", "global" and "player", with no "sourceMarket" entry, and `fire` works normally. Second, a token whose local memory has `$sourceMarket` set to "". Today the economy is asked for market "", which probably returns null, so no entry is added. With the change, the lookup is skipped and the map is the same. Tokens with real memory and a valid id behave exactly as before. The one difference callers can notice is that "local" is now always present.

Tests should cover three cases: a token with null memory yields a context whose "local" memory accepts a `set`; a blank or null `$sourceMarket` adds no "sourceMarket" entry; and a known market id still adds that market's memory. I'll also update the comment above the block so it mentions the blank-id case.

@@ -47,9 +47,12 @@
 		memories = new HashMap<String, MemoryAPI>();
 		
 		MemoryAPI memory = this.token.getMemory();
-		if (memory != null) {
-			memories.put("local", memory);
+		if (memory == null) {
+			// Tokens without memory of their own still get a "local" scope, the same way
+			// "faction" does below; option handling writes $option into it.
+			memory = Global.getFactory().createMemory();
 		}
+		memories.put("local", memory);
 		
 		if (this.token.getFaction() != null) {
 			memories.put("faction", this.token.getFaction().getMemory());
@@ -67,11 +70,14 @@
 		if (market != null) memories.put("market", market.getMemory());
 		
 		// If local memory names a $sourceMarket id, that market's memory is added under
-		// "sourceMarket". It is added only when the economy knows that id.
+		// "sourceMarket". It is added only when the economy knows that id; a null or blank
+		// id is skipped rather than looked up.
 		if (memory.contains("$sourceMarket")) {
 			String marketId = memory.getString("$sourceMarket");
-			MarketAPI sourceMarket = Global.getSector().getEconomy().getMarket(marketId);
-			if (sourceMarket != null) memories.put("sourceMarket", sourceMarket.getMemory());
+			if (marketId != null && !marketId.trim().isEmpty()) {
+				MarketAPI sourceMarket = Global.getSector().getEconomy().getMarket(marketId);
+				if (sourceMarket != null) memories.put("sourceMarket", sourceMarket.getMemory());
+			}
 		}
 	}
 
